When an argument fails the enumeration check, callers get no explanation. `getReasonForIncompatibility` always returns null, even though the interface clearly expects a reason. A user who enters a wrong value only learns that it was rejected, not why or what would have been accepted.

After a failed check, the type should report what went wrong:
- a non-simple argument, a missing value, or an enumeration with no options;
- the allowed values;
- for the two likeliest mistakes, using the wrong letter case or typing an option's displayed label instead of its value, a hint pointing to the correct value.

Today `isAssignmentCompatible` walks `valuesAllowed` and returns true as soon as an option's `inwardValue` equals the argument's value. It returns false for non-simple arguments and for values that match nothing. `getReasonForIncompatibility` is hard-wired to return null, and its Javadoc admits that callers get no message. So every rejection by this type is silent. The `Type` interface gives `getReasonForIncompatibility` no parameters, which means the reason is meant to be remembered by the type from its last check. Other types probably follow that pattern, and this one simply never recorded anything.

The fix follows from that shape. I keep a private `reasonForIncompatibility` field, reset it at the start of every call to `isAssignmentCompatible`, and fill it in on each path that returns false. `getReasonForIncompatibility` then just returns the field. The reason is null after a successful match and before any check has run, so a caller that reads it after a success still gets null, as it does today.

I considered computing the reason lazily inside `getReasonForIncompatibility`. With no argument passed in, the getter would have to keep the last argument around anyway. Storing the finished text is simpler, and it avoids holding a reference to an `Argument` whose state `postprocessArgument` may later replace through `transplantState`.

The boolean results of `isAssignmentCompatible` must not change. Non-simple arguments still return false before the value is read, exactly as the old `if (argument.isSimple())` guard ensured. Simple arguments are still compared with `option.inwardValue.equals(value)`, case-sensitively and against inward values only. The one difference is that I read `argument.getValue()` once into a local instead of once per option, which is harmless for a getter.

The message text depends on the failure:
- A non-simple argument gets a short statement that the enumeration accepts only simple values.
- An enumeration whose option list is empty gets its own message. Listing zero allowed values would be confusing, and no input could ever satisfy such a type.
- A null value is reported as "no value given" rather than printing the word null inside quotes.
- Any other value is quoted and named as not allowed for the enumeration.

In every case except the non-simple and empty-list ones, the message goes on to list the allowed inward values in option order, each quoted and separated by commas.

The hints are the part that actually saves a user time. The input form builds a combo box from `getAllowableValues` and displays options through `toString`, which returns `outwardValue`. Users therefore see labels, while the check compares against inward values. Two mistakes follow naturally from this. One is typing the right value in the wrong case, because matching is case-sensitive. The other is typing the label that was on screen.

When the failed value equals some option's inward value ignoring case, I add a "did you mean" hint naming that inward value. Otherwise, when the value equals some option's outward value exactly, I say that it is the label of the option and name that option's real value. The case hint takes precedence because it is the more specific diagnosis. The label hint compares with `text.equals(option.outwardValue)`, so an option with a null outward value cannot throw. Inward values are already dereferenced by the existing match loop, so they are effectively required to be non-null. The case-insensitive helper still guards them for safety.

Two worked examples use an enumeration named Flag with options ("Yes", "Y") and ("No", "N").

For a simple argument with value "y", the present code returns false and the reason is null. With the new lines it still returns false, and the reason becomes: value 'y' is not allowed for enumeration Flag; allowed values are 'Y', 'N'; did you mean 'Y'? Values are case-sensitive.

For the value "Yes", the case-insensitive search finds nothing, because "yes" differs from both "Y" and "N". The label search matches the first option, so the reason becomes: value 'Yes' is not allowed for enumeration Flag; allowed values are 'Y', 'N'; 'Yes' is the label of the option whose value is 'Y'.

For "N", both old and new code return true, and the reason stays null.

Keeping the reason on the instance makes the type stateful between a check and the read of its reason. That is inherent in the interface, and the getter is meant to be called right after a failed check. `copy` builds a fresh instance through the constructor, so a copy never inherits a stale reason. Its comment currently says only that the options list is shared. I extend it to say that the result of the last check is not carried over, so nobody assumes that state is shared along with the list.

The serialized form is untouched. `getAsXML` still writes the same `CEnumeration` element and `Option` children, and the reason is never persisted. That matters because the XML parser rebuilds these types from saved data.

The class Javadoc and the Javadoc of `isAssignmentCompatible` both need updating. The method comment now states that each call replaces the reported reason. The comment on `getReasonForIncompatibility` currently says it is always null, which becomes false and must be rewritten.

Tests should pin down four things. First, compatible values leave the reason null. Second, a non-simple argument yields the simple-values message. Third, an empty options list yields the no-allowed-values message for any simple argument. Fourth, both hint cases produce the exact strings above. I also want a test that the reason is cleared: a failing check followed by a passing one must leave `getReasonForIncompatibility` returning null. Finally, a test on `copy` should show that a copy of a type that has just failed a check starts with a null reason.

@@ -6,7 +6,8 @@
 
 /**
  * A simple type whose value must equal the inward value of one of a fixed list of options. The
- * outward value is what an option's toString shows.
+ * outward value is what an option's toString shows. After a failed compatibility check the type
+ * remembers why the argument was rejected, so that getReasonForIncompatibility can report it.
  */
 public final class EnumeratedSimpleType implements Type {
 
@@ -14,6 +15,7 @@
     private String description;
     private List<Option> valuesAllowed;
     private String postprocessingExpression;
+    private String reasonForIncompatibility;
 
     public static class Option {
 
@@ -56,7 +58,8 @@
     // v----- TYPE INTERFACE IMPLEMENTATION -----v
 
     public EnumeratedSimpleType copy(String name) {
-        // The copy shares the options list with this type.
+        // The copy shares the options list with this type, but not the result of the last
+        // compatibility check.
         EnumeratedSimpleType copy = new EnumeratedSimpleType(name, this.description, this.valuesAllowed);
         copy.setPostprocessingExpression(this.postprocessingExpression);
         return copy;
@@ -64,23 +67,85 @@
 
     /**
      * Matching is case-sensitive and looks only at inward values. Non-simple arguments never
-     * match.
+     * match. Every call replaces the reason reported by getReasonForIncompatibility: it is null
+     * after a match and describes the mismatch otherwise.
      */
     public boolean isAssignmentCompatible(Argument argument) {
-        if (argument.isSimple()) {
-            for (Option option : this.valuesAllowed) {
-                if (option.inwardValue.equals(argument.getValue())) {
-                    return true;
-                }
-            }
-        }
+        this.reasonForIncompatibility = null;
+        if (!argument.isSimple()) {
+            this.reasonForIncompatibility = "enumeration " + this.name + " accepts only simple values";
+            return false;
+        }
+        Object value = argument.getValue();
+        for (Option option : this.valuesAllowed) {
+            if (option.inwardValue.equals(value)) {
+                return true;
+            }
+        }
+        this.reasonForIncompatibility = describeMismatch(value);
         return false;
     }
 
     /**
-     * Always null, so callers get no message when an enumeration check fails.
+     * The reason the last call to isAssignmentCompatible failed, or null if it succeeded or no
+     * check has been made yet.
      */
     public String getReasonForIncompatibility() {
+        return this.reasonForIncompatibility;
+    }
+
+    private String describeMismatch(Object value) {
+        if (this.valuesAllowed.isEmpty()) {
+            return "enumeration " + this.name + " has no allowed values";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (value == null) {
+            reason.append("no value given for enumeration ").append(this.name);
+        } else {
+            reason.append("value '").append(value).append("' is not allowed for enumeration ").append(this.name);
+        }
+        reason.append("; allowed values are ").append(listInwardValues());
+        if (value != null) {
+            String text = value.toString();
+            Option sameIgnoringCase = findByInwardValueIgnoringCase(text);
+            Option sameOutward = findByOutwardValue(text);
+            if (sameIgnoringCase != null) {
+                reason.append("; did you mean '").append(sameIgnoringCase.inwardValue)
+                        .append("'? Values are case-sensitive");
+            } else if (sameOutward != null) {
+                reason.append("; '").append(text).append("' is the label of the option whose value is '")
+                        .append(sameOutward.inwardValue).append("'");
+            }
+        }
+        return reason.toString();
+    }
+
+    private String listInwardValues() {
+        StringBuilder list = new StringBuilder();
+        for (Option option : this.valuesAllowed) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(option.inwardValue).append('\'');
+        }
+        return list.toString();
+    }
+
+    private Option findByInwardValueIgnoringCase(String text) {
+        for (Option option : this.valuesAllowed) {
+            if (option.inwardValue != null && option.inwardValue.equalsIgnoreCase(text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private Option findByOutwardValue(String text) {
+        for (Option option : this.valuesAllowed) {
+            if (text.equals(option.outwardValue)) {
+                return option;
+            }
+        }
         return null;
     }
 
